The security-question screen rejects phone numbers that users actually type or paste. Full-width digits from a Chinese input method, numbers copied as "138 1234 5678" or "138-1234-5678", and numbers carrying a +86 country code all fail the format check, even though the digits are right. The question and answer have a similar gap. The ideographic and no-break spaces that input methods add at the edges survive trimming, so they count towards the minimum lengths and are sent to the server. The screen should tidy these forms itself, and show the user the cleaned phone number.

Today save reads the phone with getText().toString().trim() and matches it against ^1\d{10}$. trim() only strips characters up to the ASCII space, so anything else the user typed stays in the string. Full-width digits, inner spaces, hyphens and a country code all stay. The result is the message 手机号格式不对（请用 11 位半角数字）. That message already tells me people hit this: it asks for half-width digits. The screen could simply convert them.

Take "１３８ １２３４ ５６７８" as an example, with full-width digits and ASCII spaces. The current trim() leaves it as is, the regex fails and the user sees the format error. With the new handling every full-width digit maps to its ASCII digit and the spaces are dropped. That gives "13812345678", which matches. A pasted "+86 138-1234-5678" today also fails. It will become "+8613812345678", which is 14 characters starting with +86, so the prefix is cut and "13812345678" remains.

I put this in a static helper, normalizePhone, that walks the characters once. It maps the full-width digits and the full-width plus sign to ASCII. It drops anything at or below the ASCII space, the ideographic space, the no-break space, ASCII and full-width hyphens, and dots. After that it removes a leading +86, 0086 or 86 only when exactly 11 characters would remain. That length condition matters: "86" on its own, or "8613" half typed, is left alone. Anything else, letters for instance, is kept, so the existing regex still rejects it with the same message. Dropping every character at or below the space makes the helper a superset of what trim() did at the edges. A clean "13812345678" therefore comes out unchanged and takes the same path as before.

I chose to normalise rather than loosen the regex. A looser pattern would accept the odd forms but would still send them to /api/set_security as typed. The server, and probably the login and recovery screens, compare phones as plain 11-digit strings. The JSON fields and their meaning stay exactly as they are. The phone value reaching the server is now always in the canonical form the check describes.

The user should see what will be submitted. So save writes the normalised phone back into etPhone when it differs from what was typed. The same tidy-up also runs when the phone field loses focus, through an OnFocusChangeListener, and on the value prefilled from the "phone" intent extra. LoginActivity opens this screen and probably passes that extra. Whatever it hands over is now shown in canonical form too. The focus listener only calls setText when the text actually changes. That avoids needless resets of the cursor and selection.

The question and answer need a narrower fix. Their inner characters are content and must stay, but their edges suffer the same trim() blind spot. I add cleanText. It strips from both ends anything at or below the ASCII space, anything Character.isWhitespace accepts (which covers the ideographic space), and the no-break space, which isWhitespace does not accept. For an answer of "　北京　" with ideographic spaces, today the length is 4, the check passes and the spaces go to the server. With cleanText the length is 2, it still passes, and "北京" is sent.

The other direction matters too. A question of "　　猫名" counts as 4 today and passes. It will count as 2 and show 密保问题至少 4 个字, which is the intended reading of the "at least 4 characters" rule.

The password is deliberately left alone. It is still taken untrimmed and untouched, as the existing comment says. It has to match exactly what the server stores for login, and rewriting any of its characters would break that. I keep the comment on lengths accurate by saying the question and answer are now cleaned rather than plain-trimmed. I also extend the comment above the phone check to say the ASCII-digit rule applies after normalisation.

The header comment at the top of the class describes save as checking four fields locally. It also mentions the prefilled extra. Both now do more, so I rewrite those sentences to say what gets tidied and when.

Some edge cases need thought. An empty phone field normalises to "" and fails the regex as before. A phone made only of separators, such as "---", also becomes "" and fails. The country-code rules are tried in order: +86 with 14 characters, then 0086 with 15, then 86 with 13. A string such as "+8613812345678" therefore hits only the first rule. One more consequence concerns the answer cleaning. Answers saved from now on no longer carry input-method edge spaces. If the recovery screen compares answers using only trim(), a user who types a trailing ideographic space there would not match. That screen probably should get the same cleaning, and it still has to be checked. The server protocol does not change.

A test should pin several things down. Full-width, spaced, hyphenated and +86 or 0086 forms of one number should all reach the server as "13812345678" and appear that way in etPhone. Letters and too-short inputs should still produce the unchanged format message. Ideographic edge spaces should no longer count towards the question and answer minimums. The password should arrive byte for byte as typed. A RecoverTest-style flow that follows LoginActivity into this screen with clean input should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Sets an account's security question. save checks four fields locally, then posts them as JSON to
- * the server on a single-thread executor and returns to the main thread through the handler.
+ * Sets an account's security question. save first tidies the phone (full-width digits, separators,
+ * country code) and the edges of the question and answer (spaces a Chinese input method adds),
+ * checks the four fields locally, then posts them as JSON to the server on a single-thread
+ * executor and returns to the main thread through the handler.
  * Success shows a toast and closes the screen. Failure re-enables the button and shows the error,
- * or the server-down dialog. The phone can arrive prefilled in the "phone" extra.
+ * or the server-down dialog. The phone can arrive prefilled in the "phone" extra; it is tidied the
+ * same way, and again whenever the phone field loses focus.
  */
 package com.obnevio.supplier;
 
@@ -48,22 +51,70 @@
         btnSave = findViewById(R.id.btnSave);
         tvMsg = findViewById(R.id.tvMsg);
         String p = getIntent().getStringExtra("phone");
-        if (p != null) etPhone.setText(p);
+        if (p != null) etPhone.setText(normalizePhone(p));
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() { @Override public void onFocusChange(View v, boolean has) {
+            if (has) return;
+            String raw = etPhone.getText().toString();
+            String n = normalizePhone(raw);
+            if (!n.equals(raw)) etPhone.setText(n);
+        }});
         btnSave.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { save(); } });
     }
 
     private void msg(String s) { tvMsg.setText(s); }
 
+    /**
+     * Turns what people commonly type or paste for a mobile number into plain ASCII: full-width
+     * digits and plus become half-width; spaces (also ideographic and no-break), hyphens and dots
+     * are dropped; a leading +86, 0086 or 86 is removed only when exactly 11 characters remain.
+     * Anything else is kept, so the format check in save can still reject it.
+     */
+    private static String normalizePhone(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') sb.append((char) ('0' + (c - '\uFF10')));
+            else if (c == '\uFF0B') sb.append('+');
+            else if (c <= ' ' || c == '\u3000' || c == '\u00A0' || c == '-' || c == '\uFF0D' || c == '.') continue;
+            else sb.append(c);
+        }
+        String t = sb.toString();
+        if (t.startsWith("+86") && t.length() == 14) t = t.substring(3);
+        else if (t.startsWith("0086") && t.length() == 15) t = t.substring(4);
+        else if (t.startsWith("86") && t.length() == 13) t = t.substring(2);
+        return t;
+    }
+
+    /**
+     * Like trim(), but also strips the ideographic and no-break spaces that input methods put at
+     * the edges, which trim() keeps because they lie above the ASCII space. Inner text is kept.
+     */
+    private static String cleanText(String s) {
+        if (s == null) return "";
+        int start = 0, end = s.length();
+        while (start < end && isEdgeBlank(s.charAt(start))) start++;
+        while (end > start && isEdgeBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0' || Character.isWhitespace(c);
+    }
+
     private void save() {
-        final String phone = etPhone.getText().toString().trim();
+        final String rawPhone = etPhone.getText().toString();
+        final String phone = normalizePhone(rawPhone);
+        // Show the user the number that will actually be submitted.
+        if (!phone.equals(rawPhone)) etPhone.setText(phone);
         final String pwd = etPwd.getText().toString();
-        final String q = etQ.getText().toString().trim();
-        final String a = etA.getText().toString().trim();
-        // Phone must be 1 plus ten ASCII digits; the checks run in this order and stop at the
-        // first failure.
+        final String q = cleanText(etQ.getText().toString());
+        final String a = cleanText(etA.getText().toString());
+        // After normalizing, phone must be 1 plus ten ASCII digits; the checks run in this order
+        // and stop at the first failure.
         if (!phone.matches("^1\\d{10}$")) { msg("手机号格式不对（请用 11 位半角数字）"); return; }
-        // Password length counts untrimmed characters, while question and answer are trimmed
-        // first: " ab " counts as 2.
+        // Password length counts untouched characters, while question and answer are cleaned
+        // at the edges first (also ideographic spaces): " ab " counts as 2.
         if (pwd.length() < 6) { msg("密码至少 6 位"); return; }
         if (q.length() < 4) { msg("密保问题至少 4 个字"); return; }
         if (a.length() < 2) { msg("密保答案至少 2 个字"); return; }
